When a user comes back from the notification settings without granting access, or turns down the Bluetooth permission, nothing is recorded. Only successes reach the event tracker. The permission page therefore cannot show how often each request fails. Denials should be reported as well.

In onActivityResult, index 1 re-reads notification access through PermissionChecker. The default branch unboxes the Boolean grant result. Both branches build a Bundle, tag it with "ss_notify_permission" or "ss_blue_tooth_permission" set to "from_set", call reportEvent("success", bundle), and then mark the matching button granted. Neither if has an else, so a denial is silent, as the header comment states. The tracker only ever sees the numerator: it learns how many users granted access, but not how many were asked and declined.

The fix belongs in this callback, because it is the one place that already knows the outcome of both requests. I give each branch an else that builds the same Bundle, with the same key and the same "from_set" value, and reports it under "fail". Reusing the existing keys lets the two outcomes be grouped by key on the tracking side. Only the event name tells them apart. I considered passing the outcome as a second bundle value under the "success" event instead. I reject that because it would change the meaning of an event that is already being counted. A separate event name leaves every existing "success" report exactly as it is today.

The button must not change on failure. markPermissionGranted stays inside the granted path only. onChanged is untouched. The caller constructs instances with indices 0, 1 and 2. Index 0 is probably the hide-back observer and never takes the result path, so the default branch effectively serves the Bluetooth request. The default branch still unboxes the result, so a null result behaves as it does now. The header comment has to stop saying that nothing happens on denial. A test should check that exactly one event is reported per result, with the right name, and that the button is updated only on success.

Here is what changes for a denial. When the user returns from settings with notification access still off, the current code does nothing. The new code reports "fail" with ss_notify_permission=from_set. When the Bluetooth result is false, the current code also does nothing. The new code reports "fail" with ss_blue_tooth_permission=from_set. A true result still reports "success" and marks bluetoothPermBt as granted.

@@ -2,8 +2,8 @@
  * Serves the permission page both as an activity-result callback and as a lifecycle Observer, with
  * an index chosen at construction. As a callback, it re-checks notification access or reads the
  * Bluetooth grant result, then reports success and marks the matching button granted. As an
- * observer, it mirrors a Boolean into the hide-back switch. Nothing happens when a permission
- * stays denied.
+ * observer, it mirrors a Boolean into the hide-back switch. When a permission stays denied, a
+ * "fail" event with the same key is reported and the button is left as it is.
  */
 package listeners;
 
@@ -43,6 +43,11 @@
                         logger.reportEvent("success", bundle);
                         FontTextView button = this.fragment.getBinding().notificationPermBt;
                         this.fragment.markPermissionGranted(button);
+                    } else {
+                        EventTracker logger = EventTracker.defaultInstance;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ss_notify_permission", "from_set");
+                        logger.reportEvent("fail", bundle);
                     }
                     return;
                 }
@@ -58,6 +63,11 @@
                         logger.reportEvent("success", bundle);
                         FontTextView button = this.fragment.getBinding().bluetoothPermBt;
                         this.fragment.markPermissionGranted(button);
+                    } else {
+                        EventTracker logger = EventTracker.defaultInstance;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ss_blue_tooth_permission", "from_set");
+                        logger.reportEvent("fail", bundle);
                     }
                     return;
                 }
